Tapping the delete button on the entry view wipes the diary row at once, with no chance to back out. One mistaken tap permanently loses an entry, and nothing on screen warns that this is about to happen. The delete action should first ask the user to confirm. The row is removed, and the screen closes with the usual result, only after confirmation. Cancelling leaves everything as it was. If the device rotates while the question is open, the question should still be there afterwards rather than silently vanishing.

Today the button listener in the inner Clickers class does everything in one step. When v is button1 it calls getContentResolver().delete(uri,"_id="+row_Ida, null), wraps resultExtras into a fresh Intent, calls setResult(221,intent) and finishes. The button is dropped only in the para==13 layout; in the para==23 layout onCreate clears slayout and adds textView1 and button1. So on the deletable screen a single touch is irreversible. That is the weakness I want to close. It is specific to what this activity exists for, which is letting the user look at one entry and decide whether to throw it away.

The fix is a confirmation step between the tap and the delete. The file already works with platform classes from android.app, so an AlertDialog built with AlertDialog.Builder fits with no new dependency. I need two imports, android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order beside the existing android.app and android.content imports.

I don't want to add new string resources from this activity, so I reuse what it already has. The dialog title and the positive button both use dele, which onCreate already reads from R.string.dele and puts on button1. The message is showstring, so the user sees exactly which entry is about to go. The negative button uses the platform's android.R.string.cancel. This keeps the wording consistent with the button the user just pressed.

The delete itself moves out of the listener into a small deleteRow method. Its body stays the same: the same selection string built from row_Ida, the same resultExtras put onto the Intent, the same 221 result and finish. The comment explaining the concatenated selection moves with it. Callers still see 221 after a real delete, exactly as now. The listener shrinks to a call that shows the dialog.

A worked example makes the difference concrete. Say the screen was opened with para 23 and row_Ida 7. Under the present lines, one tap runs delete with "_id=7" and returns 221 at once. Under the new lines, the same tap opens a dialog titled with the dele text and showing the entry text. Confirming runs delete with "_id=7" and returns 221, the same as before. Cancelling, whether by the cancel button, the back key or a tap outside, deletes nothing and leaves the activity on screen. If the user then leaves with the home button, onOptionsItemSelected still returns 221 for para 23, as it does today.

Rotation is the part that needs care. A dialog built this way dies with the activity on a configuration change. Left alone, the user would rotate mid-question and find the question gone. Worse, the window manager would complain about a leaked window. So I keep a boolean, confirming, that is true while the dialog is up. showDeleteConfirm sets it. The positive button, the negative button and an OnCancelListener all clear it. onSaveInstanceState writes it under a constant key.

In onCreate the restore sits inside the para==23 branch, right after button1 is added. That is the only branch where deleting makes sense and where row_Ida has just been read from intentExtras. If savedInstanceState is non-null and holds true under that key, the dialog is shown again. Because row_Ida is re-read from the launching intent's extras before the restore, a confirmation after rotation still targets the same row.

I also override onDestroy to dismiss a showing dialog before calling super. This avoids the leaked-window case when the activity is torn down for rotation. dismiss does not fire the cancel listener, so it leaves confirming alone. In any case onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag already reflects the open dialog.

A second guard matters for double taps. If confirmDialog is already showing, showDeleteConfirm returns without building another one. Otherwise two quick touches on button1 would stack two dialogs. Confirming both would issue two deletes and two finish calls. The second delete would be harmless on an already-missing row, but it is still sloppy.

I considered an alternative the code suggests: checking the count returned by delete and only returning 221 when a row actually went away. That would change what callers receive in a corner case, and it does not address the accidental tap at all. So I leave the result logic untouched. I also keep the home-button behaviour for other para values as it stands. That existing comment stays true.

The file's header comment currently says the delete click removes the row and returns 221. That becomes false, so I rewrite it. The new text says the click asks first, confirming deletes and returns 221, cancelling keeps the screen, and an open confirmation survives a configuration change. The home-button sentence is kept.

For tests, the existing check that opens the activity and reads R.id.textView1 still passes, since the layout code is unchanged. A new test should open the activity with para 23 and a known row_Ida, click button1, and assert that the row still exists and the activity is not finishing. It should then confirm the dialog and assert that the row is gone and the result code is 221. A second test should cancel the dialog and check that the row survives. A third should recreate the activity while the dialog is open and check that the dialog is shown again.

@@ -2,13 +2,16 @@
  * Shows text passed in by the caller and, in one mode, lets the user delete the matching
  * content-provider row. The launching intent's extras must hold an int "para" and a string
  * "showstring"; para 23 also needs "row_Ida". onCreate lays out the screen for para 23 or 13. The
- * delete click removes the row by _id and returns 221, and the home button returns 1711 or 221
- * depending on para.
+ * delete click first asks for confirmation; confirming removes the row by _id and returns 221,
+ * cancelling keeps the screen open. An open confirmation is shown again after a configuration
+ * change. The home button returns 1711 or 221 depending on para.
  */
 package fenlaria.diabetiga3cc;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -34,6 +37,12 @@
 	 Resources res;
 	 Button button1;
 	 TextView textView1;
+	 AlertDialog confirmDialog;
+	 /**
+	  * True while the delete confirmation is showing; kept across configuration changes.
+	  */
+	 boolean confirming;
+	 static final String STATE_CONFIRMING="confirming";
 	 
 	 @Override
 		public boolean onOptionsItemSelected (MenuItem item){
@@ -54,6 +63,19 @@
 			}
 			return true;
 		}
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_CONFIRMING,confirming);
+	 }
+	 @Override
+	 protected void onDestroy(){
+		 // avoid leaking the dialog window when the activity is recreated
+		 if(confirmDialog!=null&&confirmDialog.isShowing()){
+			 confirmDialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -84,6 +106,9 @@
 	        	textView1.setText(showstring);
 	        	slayout.addView(textView1);
 	        	slayout.addView(button1);
+	        	if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONFIRMING)){
+	        		showDeleteConfirm();
+	        	}
 	        }else if(para==13){
 	        	// read-only entry: show text only
 	        	slayout.removeAllViews();
@@ -91,17 +116,53 @@
 	        	slayout.addView(textView1);
 	        }
 	 }
+	 /**
+	  * Asks before deleting; the row is only removed when the user confirms.
+	  */
+	 void showDeleteConfirm(){
+		 if(confirmDialog!=null&&confirmDialog.isShowing()){
+			 return;
+		 }
+		 confirming=true;
+		 AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		 builder.setTitle(dele);
+		 builder.setMessage(showstring);
+		 builder.setPositiveButton(dele,new DialogInterface.OnClickListener(){
+			 @Override
+			 public void onClick(DialogInterface dialog,int which){
+				 confirming=false;
+				 deleteRow();
+			 }
+		 });
+		 builder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener(){
+			 @Override
+			 public void onClick(DialogInterface dialog,int which){
+				 confirming=false;
+			 }
+		 });
+		 builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			 @Override
+			 public void onCancel(DialogInterface dialog){
+				 confirming=false;
+			 }
+		 });
+		 confirmDialog=builder.create();
+		 confirmDialog.show();
+	 }
+	 void deleteRow(){
+		 // The selection is built by concatenating the int id; for example, row 7
+		 // deletes rows where _id=7.
+		 getContentResolver().delete(uri,"_id="+row_Ida, null);
+		 Intent intent=new Intent();
+		 intent.putExtras(resultExtras);
+		 setResult(221,intent);
+		 finish();
+	 }
 	 public class Clickers implements View.OnClickListener{
 		 @Override
 		 public void onClick(View v)    {  
 			 if(v==button1){
-					// The selection is built by concatenating the int id; for example, row 7
-					// deletes rows where _id=7.
-					getContentResolver().delete(uri,"_id="+row_Ida, null);
-					Intent intent=new Intent();
-					intent.putExtras(resultExtras);
-					setResult(221,intent);	
-					finish();
+					showDeleteConfirm();
 				}
 			} 
 		 }
